The provider trims the configured REST root URL before it connects, and it treats a blank URL the same as a missing one. These settings do not. The root-URL getter hands out the raw string, with any stray spaces. Equality and hashing also compare the raw string. Two settings that point at exactly the same service compare unequal and hash apart when only surrounding whitespace differs. Code that reads the URL through the interface also sees a different value from the one the provider uses. The settings should read the root URL the way the provider does: surrounding whitespace ignored and a blank value counted as unset.

The class keeps the REST root URL in the public field `restServiceRootURL`. The provider reads that field directly. It rejects the setting when the field is null or trims to an empty string, and otherwise it connects to `setting.restServiceRootURL.trim()`. So for the provider, " http://h/iserver " and "http://h/iserver" are the same service, and null and "   " are both "not configured". This class uses the raw field everywhere. `getRestServiceRootURL()` returns it untouched, `hashCode()` feeds it to the `HashCodeBuilder`, and `equals()` compares it with the other setting's raw field.

This mismatch has consequences. Anything that reads the URL through the `RestProviderSetting` interface gets a string the provider never uses. Anything that keys on these settings gets two entries for one service when one copy of the URL has a stray space, for example from a config file or a form field. That could be a lookup of providers or caches by setting, or a check whether the configuration changed. Equality here should describe what the provider will actually do, and today it only describes how the string was typed.

I want one place that turns a raw root URL into the form the provider works with. That place is a private static helper taking the raw string. It returns null for null, trims otherwise, and returns null again when the trimmed string is empty. Mapping blank to null mirrors the provider's own check, which lumps those two cases together, and it means two settings that are both unconfigured compare equal. The getter, `hashCode()` and `equals()` all go through this helper, so they cannot drift apart. The existing comment in `hashCode()` insists that equals and hashCode cover the same fields. Normalising in one of them and not the other would break the contract outright, so both must change together.

Another fix suggests itself: normalise the URL once, when it is set, so the field itself holds the trimmed value. The field is public and is assigned directly. The tests set `setting.restServiceRootURL = gis.url()`, and the provider reads and trims the field itself. There is no setter to hook. Adding one would be bypassed by every caller that assigns the field, and making the field private would break all of those callers. So the field keeps whatever the caller stores, and the class normalises when it reads it. The provider's own direct reads keep working unchanged, because trimming an already-trimmed or padded string gives the same result there as before.

I deliberately leave the other string fields alone. `userName` and `password` default to "", and the field comment says the provider's null checks add them to data URLs unless they are null. So for those fields an empty string and null really do behave differently, and treating them as equal would be wrong. `token` and `httpReferer` are passed along as given. Nothing in the provider suggests it trims them, so I have no grounds to compare them loosely. The change is confined to the root URL, where the provider's behaviour is clear.

Take a concrete example. Setting A has `restServiceRootURL` " http://h/iserver " and setting B has "http://h/iserver", and everything else stays at its defaults. Today `A.equals(B)` is false, the two hash codes almost certainly differ, and `A.getRestServiceRootURL()` returns " http://h/iserver " with the spaces. With the helper in place, `A.equals(B)` is true, both hash codes come from the same appended value "http://h/iserver", and the getter returns "http://h/iserver" for both.

A second example is setting C with URL "   " and setting D with URL null. Today C and D are unequal and C's getter returns "   ". Afterwards both getters return null and the settings are equal, which matches the provider refusing both in the same way. Two settings with genuinely different URLs, such as "http://a" and "http://b", still compare unequal, because trimming does not touch their content.

Some comments must change with the code. The field gets a short Javadoc saying that its value is read trimmed, with blank counted as unset. The comments in `hashCode()` and `equals()` still speak of the same seven fields, and they should now say that the root URL takes part in its normalised form. The getter gets a one-line note on why it does not return the raw field. `serialVersionUID` stays, because the serialized fields are untouched. Nothing else in the equals chain changes, including the order of the appends and the final `isEquals()` result.

A test should pin down several things. Padded and unpadded URLs give equal settings with equal hash codes. The getter returns the trimmed URL. A blank URL and a null URL both come out of the getter as null and compare equal. Distinct URLs stay unequal. Another check is that a difference in `userName` between "" and null still makes the settings unequal, so nobody later loosens the other fields by accident.

@@ -15,6 +15,11 @@
 public class RestRealspaceProviderSetting implements RestProviderSetting, Serializable {
 
     private static final long serialVersionUID = 3574614980741705344L;
+    /**
+     * The root URL of the REST service. The provider trims it before use and rejects it when it is
+     * blank, so the getter, equals and hashCode read it the same way: surrounding whitespace is
+     * ignored and a blank value counts as unset.
+     */
     public String restServiceRootURL;
     /**
      * These start as empty rather than null, so the provider's null checks add both of them to
@@ -26,6 +31,18 @@
     public String httpReferer;
     public boolean useCache = true;
     public RestProviderCacheConfig restProviderCacheConfig;
+
+    /**
+     * Returns the root URL trimmed of surrounding whitespace, or null when it is null or blank,
+     * matching the check the provider applies before it connects.
+     */
+    private static String normalizedRootURL(String rootURL) {
+        if (rootURL == null) {
+            return null;
+        }
+        String trimmed = rootURL.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     public String getToken() {
@@ -39,7 +56,8 @@
 
     @Override
     public String getRestServiceRootURL() {
-        return this.restServiceRootURL;
+        // Hand out the URL in the form the provider actually connects to, not the raw field.
+        return normalizedRootURL(this.restServiceRootURL);
     }
 
     @Override
@@ -55,8 +73,10 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal settings get equal hash
-        // codes; any new field has to go into both methods.
-        return new HashCodeBuilder(1495, 1497).append(this.restServiceRootURL).append(this.password)
+        // codes; any new field has to go into both methods. The root URL is hashed in its
+        // normalized form, exactly as equals compares it.
+        return new HashCodeBuilder(1495, 1497).append(normalizedRootURL(this.restServiceRootURL))
+                .append(this.password)
                 .append(this.userName).append(this.token).append(this.useCache)
                 .append(this.restProviderCacheConfig).append(this.httpReferer).toHashCode();
     }
@@ -64,7 +84,8 @@
     @Override
     public boolean equals(Object obj) {
         // Compares all seven fields with null-safe equality; a null argument fails the instanceof
-        // test and gives false.
+        // test and gives false. The root URL is compared in its normalized form, so URLs that
+        // differ only in surrounding whitespace, or are both blank or null, count as equal.
         if (obj == this) {
             return true;
         } else if (!(obj instanceof RestRealspaceProviderSetting)) {
@@ -72,7 +93,8 @@
         } else {
             EqualsBuilder equalsBuilder = new EqualsBuilder();
             RestRealspaceProviderSetting otherSetting = (RestRealspaceProviderSetting) obj;
-            equalsBuilder.append(this.restServiceRootURL, otherSetting.restServiceRootURL)
+            equalsBuilder.append(normalizedRootURL(this.restServiceRootURL),
+                    normalizedRootURL(otherSetting.restServiceRootURL))
                     .append(this.userName, otherSetting.userName).append(this.password, otherSetting.password)
                     .append(this.token, otherSetting.token).append(this.httpReferer, otherSetting.httpReferer)
                     .append(this.useCache, otherSetting.useCache)
